PainterElement always makes its node take its size from the painter's intrinsic size, and every update forces that setting back on. A painter that should simply fill whatever space the layout gives it cannot be described with this element. Let whoever builds the element choose whether the node sizes to intrinsics, through an extra boolean constructor argument after the colour filter. The existing two-argument construction must keep sizing to intrinsics as it does today. The choice has to count in equality, hashing and the printed form, and updates should ask for a remeasure only when the size can really change.

The node already has a sizeToIntrinsics field, but the element gives nobody a way to use it. create sets it to true, update sets it to true again, hashCode mixes in a literal true and toString prints the fixed text sizeToIntrinsics=true. The constructor accepts only a painter and a colour filter. So the setting exists where the sizing probably happens, and the class that configures the node pins it to one value. Anyone wanting a painter to sit in the space it is given, without its intrinsic size having a say, is stuck.

I want the choice to be a value the element carries, like the painter and the filter. Setting the flag on the node from outside would not last, because update writes true over it each time it runs. A three-argument constructor with the boolean last fits the present shape, and the two-argument one can delegate to it with true. Existing construction then compiles unchanged and yields the same configuration. Of the other fixed settings, alignment, content scale and alpha could be opened up in the same way, but sizing is the one that update already reasons about, so I leave the rest constant.

The interesting part is the remeasure decision in update. Today sizeChanged is true when the node was not sizing to intrinsics, or when the old and new painters differ in intrinsic size. That is right only because the incoming value is always true: a node with the flag off is certain to be switched on. Once the incoming value can be false, the same expression asks for a remeasure on every update of a node whose flag is off, even when nothing about its size is changing.

The condition I need has two parts. If the node's flag differs from the element's, the size can change in either direction, so the answer is true. If they agree, the intrinsic sizes matter only when the flag is on. With an incoming true this reduces to the present expression: a node at false gives true, and a node at true gives the negated sameSize result. Both the flag comparison and the size comparison have to happen before the node's fields are overwritten, so the assignment order stays as it is and the comment there should mention the old flag as well as the old painter.

Take a node at true holding a 40 by 40 painter, updated with an 80 by 80 one. Assuming sameSize reports those as different, the present line gives true, and the new one also gives true for an element built with two arguments. Now take a node at false and an element that also carries false, with the same two painters. The present condition gives true and the next assignments put the flag back to true, which is exactly the wrong outcome. The new condition gives false and the flag stays false. If the element carries false and the node is at true, the flags differ and the result is true, even when both painters are 40 by 40.

Equality must include the flag. The comparison after the painter check currently depends on the colour filter alone, so two elements that differ only in sizing would be equal, and the layout system would probably skip the update that should switch the node over. For hashing, I pass the field to combineBoolean where the literal true goes now, so an element with the default gets the same hash as before. toString prints the field, which still reads true for the default.

Several comments stop being accurate once the flag varies: the header calls sizing to intrinsics a fixed setting and says equality and hashing vary only with painter and filter, and the notes in equals and hashCode say much the same. They need to change along with the code. I also have to check that PainterDrawNode handles a false flag sensibly during measurement; since the field is there and update reads it, it probably does.

Tests should pin the default first: two-argument elements create a node with the flag at true, and equal a three-argument element passing true. Then they should cover an element with false, which creates a node at false, is unequal to its default counterpart and prints sizeToIntrinsics=false. For update, I would check four cases: flag switched on, flag switched off, flag on with different intrinsic sizes, and flag off with different intrinsic sizes. Only the last should avoid a remeasure. Hash inequality is not worth asserting, since unequal objects may collide.

@@ -1,19 +1,28 @@
 /*
  * Layout element that produces and refreshes a PainterDrawNode for a painter and an optional tint
- * filter. create builds a node with the painter, the filter and fixed settings: sizing to
- * intrinsics on, StatePolicy.boxAlign, the default content scale and alpha 1. update writes the
- * same values into an existing node and triggers remeasure only when size can change. Because the
- * other settings are constants, equality and hashing vary only with the painter and the filter.
+ * filter. The caller may also choose whether the node sizes to the painter's intrinsics, which is
+ * on by default. create builds a node with these values and fixed settings: StatePolicy.boxAlign,
+ * the default content scale and alpha 1. update writes the same values into an existing node and
+ * triggers remeasure only when size can change. Because the other settings are constants, equality
+ * and hashing vary only with the painter, the filter and the sizing flag.
  */
 package unnamed;
 
 final class PainterElement extends ElementSpec {
     public final PainterSource painter;
     public final TintFilter colorFilter;
+    public final boolean sizeToIntrinsics;
 
+    // Sizes the node to the painter's intrinsic size.
     public PainterElement(PainterSource painter, TintFilter colorFilter) {
+        this(painter, colorFilter, true);
+    }
+
+    // With sizeToIntrinsics false, the painter's intrinsic size is not used to size the node.
+    public PainterElement(PainterSource painter, TintFilter colorFilter, boolean sizeToIntrinsics) {
         this.painter = painter;
         this.colorFilter = colorFilter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
     }
 
     @Override
@@ -21,7 +30,7 @@
         BoxAlign alignment = StatePolicy.boxAlign;
         PainterDrawNode node = new PainterDrawNode();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = alignment;
         node.contentScale = ContentScales.defaultScale;
         node.alpha = 1.0f;
@@ -37,8 +46,8 @@
                 if (ComposeHelper.areEqual(this.painter, painterElement.painter)) {
                     BoxAlign alignment = StatePolicy.boxAlign;
                     // Alignment and alpha are compared with themselves, so after the painter check
-                    // the result depends only on the color filter.
-                    if (alignment.equals(alignment) && Float.compare(1.0f, 1.0f) == 0 && ComposeHelper.areEqual(this.colorFilter, painterElement.colorFilter)) {
+                    // the result depends only on the sizing flag and the color filter.
+                    if (this.sizeToIntrinsics == painterElement.sizeToIntrinsics && alignment.equals(alignment) && Float.compare(1.0f, 1.0f) == 0 && ComposeHelper.areEqual(this.colorFilter, painterElement.colorFilter)) {
                         return true;
                     }
                 }
@@ -53,11 +62,13 @@
         PainterDrawNode node = (PainterDrawNode) base;
         PainterSource oldPainter = node.painter;
         PainterSource newPainter = this.painter;
-        // Computed before node.painter is replaced, because it needs the old painter's intrinsic
-        // size. It is also true if the node was not sizing to intrinsics.
-        boolean sizeChanged = !node.sizeToIntrinsics || !SizeUtils.sameSize(oldPainter.intrinsicSize(), newPainter.intrinsicSize());
+        // Computed before the node's fields are replaced, because it needs the old sizing flag and
+        // the old painter's intrinsic size. Switching the flag either way can change the size; a
+        // different intrinsic size matters only while the node sizes to intrinsics.
+        boolean sizeChanged = node.sizeToIntrinsics != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !SizeUtils.sameSize(oldPainter.intrinsicSize(), newPainter.intrinsicSize()));
         node.painter = newPainter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = StatePolicy.boxAlign;
         node.contentScale = ContentScales.defaultScale;
         node.alpha = 1.0f;
@@ -72,9 +83,9 @@
 
     @Override
     public final int hashCode() {
-        // The painter hash is mixed with fixed constants, so two elements hash alike whenever
-        // their painters and filters match.
-        int painterHash = ColorAnimationHelper.combineBoolean(this.painter.hashCode() * 31, 31, true);
+        // The painter hash is mixed with the sizing flag and fixed constants, so two elements hash
+        // alike whenever their painters, sizing flags and filters match.
+        int painterHash = ColorAnimationHelper.combineBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int offsetHash = Float.hashCode(0.0f) * 31;
         int alignHash = (Float.hashCode(0.0f) + offsetHash + painterHash) * 31;
         int combined = HashUtils.combineFloat(1.0f, (ContentScales.defaultScale.hashCode() + alignHash) * 31, 31);
@@ -85,6 +96,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + StatePolicy.boxAlign + ", contentScale=" + ContentScales.defaultScale + ", alpha=1.0, colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + StatePolicy.boxAlign + ", contentScale=" + ContentScales.defaultScale + ", alpha=1.0, colorFilter=" + this.colorFilter + ')';
     }
 }
